Only activation has a partner-aware lookup today. Code that needs a login endpoint reads the shared login address directly. R2, GY_R2 and the TW ids therefore get the generic address, not their fixed partner login hosts. Login should offer a per-partner lookup that follows the same rules as activation.

`getActiveUrl` refreshes the URL fields through `getSplusWebsite` and then picks an endpoint by partner id. R2 maps to `R2_ACTIVE_URL_EN`, GY_R2 to `R2_ACTIVE_URL`, and TW, TW1 and TW2 to `TW_ACTIVE_URL`. Every other id gets `ACTIVE_URL`. The class also defines `R2_LOGIN_URL_EN`, `R2_LOGIN_URL` and `TW_LOGIN_URL`, but nothing here maps a partner id to them. The pay manager builds its login request from `APIConstants.LOGIN_URL` unless it has an override. So a game shipped for a TW or R2 partner probably posts login to the generic server while activation goes to the partner host.

I want a login lookup with the same signature and rules as `getActiveUrl`, so callers can switch to it in the same way. It calls `getSplusWebsite` first, for the same reason the activation lookup does: the config may rewrite `LOGIN_URL`, and reading the field before that would return a stale value. The TW ids share one target, so I stack their case labels. That gives the same result as the three separate branches in `getActiveUrl` with less repetition. I could refactor `getActiveUrl` to share a helper with the new method, but that would touch working code for no gain. I leave it alone and only mention the login counterpart in its doc comment. I keep the `SDKLog.d` trace in the same style as the activation lookup.

Existing readers of `LOGIN_URL` keep the value they get today. Nothing about the field or `getSplusWebsite` changes. With `mPartner` equal to `SPLUS_TW1` (93), the new lookup returns `TW_LOGIN_URL`, and the config does not matter. With `SPLUS_UC` (3) and no config, it returns `LOGIN_URL` at its initial value, `SPLUS_URL + "/login"`. That is exactly what callers read today. A test should check each of the five partner ids against its fixed constant. It should also check that an ordinary id follows `LOGIN_URL` after `getSplusWebsite` has applied a configured game server.

This method, like `getActiveUrl`, may post the test-environment toast through `getSplusWebsite`, so it needs a real `Activity`.

@@ -283,6 +283,7 @@
 	/**
 	 * Returns the activation endpoint for a partner id. For R2, GY_R2, TW, TW1 and TW2 the fixed
 	 * partner host is returned whatever the config says; every other id gets ACTIVE_URL.
+	 * getLoginUrl applies the same partner rules to the login endpoint.
 	 */
 	public static String getActiveUrl(Activity activity, int mPartner) {
 		// Must run before ACTIVE_URL is read, because it may overwrite it from the config.
@@ -309,6 +310,33 @@
 		}
 		SDKLog.d(TAG,"SplusWebsite:"+url);
 		SDKLog.d(TAG,"SplusWebsite:"+SPLUS_URL);
+		return url;
+	}
+
+	/**
+	 * Returns the login endpoint for a partner id. For R2, GY_R2, TW, TW1 and TW2 the fixed
+	 * partner host is returned whatever the config says; every other id gets LOGIN_URL.
+	 */
+	public static String getLoginUrl(Activity activity, int mPartner) {
+		// Must run before LOGIN_URL is read, because it may overwrite it from the config.
+		getSplusWebsite(activity);
+		String url = LOGIN_URL;
+		switch (mPartner) {
+		case SPLUS_R2:
+			url = R2_LOGIN_URL_EN;
+			break;
+		case SPLUS_GY_R2:
+			url = R2_LOGIN_URL;
+			break;
+		case SPLUS_TW:
+		case SPLUS_TW1:
+		case SPLUS_TW2:
+			url = TW_LOGIN_URL;
+			break;
+		default:
+			break;
+		}
+		SDKLog.d(TAG,"SplusLoginUrl:"+url);
 		return url;
 	}
 
